The message list test only covers one arrival per sender: a single chat message from teacher101, with a row showing "1". Nothing checks what happens when the same person writes twice. That is the common case, and the one where the list is most likely to go wrong, for example by showing one row per message, an older text, or a count stuck at 1. The test class should cover repeated chats from one sender: a single row with the newest text and a count of 2, which still opens that sender's chat.

The existing test logs user 1 into IM. It sends student1 one custom notification carrying invitation JSON and one text from teacher101, then drains the main looper. It opens MessageActivity and waits until `Backend.rows(list) == 2`. It then checks both rows, including `Backend.shows(chat, "1")` on the chat row, and clicks each one. That pins down how invitations and chats appear next to each other. Yet every sender in it sends exactly one item, so a count of 1 fits many wrong behaviours. The adapter could put each message in its own row, or show a counter that never goes above 1, or keep the first text instead of the latest, and the test would still pass.

So I want a second case about repeated chats. Two texts from teacher101 to student1, "明天上课吗" then "下节课见", and nothing else. The list should then hold exactly one data row, at adapter position 1 after the single header row the existing comment describes. Its `tv_msg_content` should read "下节课见", the later message. It should show "2", and clicking it should open ChatActivity with EXTRA_SESSION_ID "teacher101". With today's tests alone, a one-row-per-message list would show two rows here and still pass. Under the new case, `Backend.waitFor(() -> Backend.rows(list) == 1)` only succeeds if the two messages fold into one row. The content and count checks then pick out a wrong text or a stuck counter.

I leave invitations out of this case on purpose. The first test already covers mixing them with chats. Keeping the second scenario to chats only means it assumes nothing about how invitation rows and chat rows are ordered relative to each other. I also send nothing from a second teacher, so it needs no assumption about how chat rows are sorted among themselves. The one ordering fact it relies on is already stated in the file: data rows start at position 1, behind the header.

Both tests need the inner ListView from the PullToRefreshListView. Writing that cast and `getRefreshableView()` chain twice is clumsy, so I pull it into a small private static helper that takes the MessageActivity. The first test calls it in place of the inline expression. It gets the same object as before, and none of its checks change or get weaker. I put the helper near the top of the class, next to the `Backend` rule, so both test methods read it the same way.

One check I considered and dropped is asserting that the folded row does not show "1". `Backend.shows` probably matches any text on the row. A timestamp or other label could easily contain a 1, so that assertion could fail for reasons unrelated to the count. The positive "2" check carries the intent. A list that does not fold would already fail the row-count wait. Because of the same matching risk, I picked two message texts that contain no digits.

The header comment at the top of the class describes only the invitation-and-chat scenario, and it opens with "Checks that the message list shows lecture invitations and chats side by side". Once a second test exists, that description is incomplete. I rewrite it to describe both cases: the original mixed list with its targets, type 2 and rowId from the JSON group id, and the new folding of repeated chats with its latest text, count and click target.

The new test follows the first one's sequence exactly. It logs in, sends, runs `ShadowLooper.idleMainLooper()` so delivery happens before the screen queries, builds the activity with `setup()`, waits on the row count, inspects position 1, then clicks and reads the next intent through `Backend.next`. It uses only calls the file already makes in the same form, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
- * Checks that the message list shows lecture invitations and chats side by side. With user 1
- * logged in to IM, a custom notification carrying invitation JSON and a plain text message are
- * both sent to student1. The list must then show two rows, each opening its own target. The
- * invitation opens the lecture detail screen with type 2 and the JSON's group id as rowId. The
- * chat opens ChatActivity for its sender.
+ * Checks how the message list shows lecture invitations and chats. With user 1 logged in to IM,
+ * the first case sends student1 a custom notification carrying invitation JSON and a plain text
+ * message. The list must then show two rows, each opening its own target. The invitation opens
+ * the lecture detail screen with type 2 and the JSON's group id as rowId. The chat opens
+ * ChatActivity for its sender. The second case sends two texts from one sender. They must fold
+ * into a single row that shows the latest text and a count of 2, and opens that sender's chat.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -34,6 +35,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static ListView listOf(MessageActivity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
     @Test
     public void listsInvitationsAndChatsThatOpenTheirLectureAndSession() throws Exception {
         Backend.logInIm(1);
@@ -45,7 +50,7 @@
         ShadowLooper.idleMainLooper();
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listOf(messages);
         Backend.waitFor(() -> Backend.rows(list) == 2);
         // The data rows sit at adapter positions 1 and 2, after the list's single header row.
         View invitation = list.getAdapter().getView(1, null, list);
@@ -63,4 +68,25 @@
         list.performItemClick(null, 2, 2);
         assertEquals("teacher101", Backend.next(messages, ChatActivity.class).getStringExtra(ChatActivity.EXTRA_SESSION_ID));
     }
+
+    @Test
+    public void foldsRepeatedChatsFromOneSenderIntoOneRowWithTheirCount() throws Exception {
+        Backend.logInIm(1);
+        InMemoryIm.member("teacher101").sendText("student1", SessionTypeEnum.P2P, "明天上课吗");
+        InMemoryIm.member("teacher101").sendText("student1", SessionTypeEnum.P2P, "下节课见");
+        // As above, draining the main looper delivers both messages before the screen queries them.
+        ShadowLooper.idleMainLooper();
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = listOf(messages);
+        Backend.waitFor(() -> Backend.rows(list) == 1);
+        // The single data row sits at adapter position 1, after the list's header row.
+        View chat = list.getAdapter().getView(1, null, list);
+        // The row carries the later of the two texts and counts both messages.
+        assertEquals("下节课见", ((TextView) chat.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertTrue(Backend.shows(chat, "2"));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("teacher101", Backend.next(messages, ChatActivity.class).getStringExtra(ChatActivity.EXTRA_SESSION_ID));
+    }
 }
